The detail query tests cover export only for PAP orders. Nothing checks that a plain order type such as TRA exports every row with its own detail, destination and concepts, in row order. A mix-up between rows there would go unnoticed.

The first test seeds a TRA order with two details, one concept for detail 1 and two for detail 2, then reads only the selected row through `execute`. The second test is the only one that calls `consultaExportacion`, and it does so with PAP data. There the concept vectors are shaped by the sub-detail rules: detail 1 gives 3 entries with "Si" and 1 with "No", and detail 2 gives none. So the ordinary export path, where each row simply brings its own concepts, is never checked. The TRA data is also the better fixture for this, because the two details have different numbers of concepts. A per-row count therefore shows whether each vector belongs to the right row.

I want to reuse that TRA data rather than copy it. So I move the seeding into a helper next to `pap()`, and the first test calls it. Its assertions stay exactly as they are. The new test seeds the same data and passes both rows with an empty selection and "No", mirroring the PAP export call. The class header says the export returns the same three parts for every row. I pin down that the details vector has two entries, that the second entry is detail 2, and that the first destination is "B1". I also check that the per-row concept vectors have sizes 1 and 2 in that order, and that detail 2's first concept is C2.

Take the two TRA rows with selection index 1. `execute` today returns detail 2, "B2" and two C2 concepts, and that stays checked. The new export call is expected to give the details [1, 2], the destinations ["B1", "B2"] and the concept vectors of sizes [1, 2]. If rows were swapped or concepts merged, the sizes would come out [2, 1] or [3, 3] instead.

I keep "No" because the header ties the "Si"/"No" choice to PAP sub-details. What "Si" means for a TRA order is something I would still have to check in the service before asserting it. The empty selection also shows that export ignores the selection, as in the PAP case.

@@ -60,13 +60,17 @@
 		sql(subDetalle(CLI, "000001", 1, 1, 6), subDetalle(CLI, "000001", 1, 0, 4));
 	}
 
-	@Test
-	void leeDetalleDestinoYConceptosDeLaFilaSeleccionada() throws Exception {
+	private void tra() throws Exception {
 		sql(detalle(CLI, "TRA", "000001", 1, 10, "B1"));
 		sql(detalle(CLI, "TRA", "000001", 2, 20, "B2"));
 		// Detail 2 gets two concepts and detail 1 one, so the count shows which detail was read.
 		sql(concepto(CLI, "TRA", "000001", 1, 0, "C1"), concepto(CLI, "TRA", "000001", 2, 0, "C2"),
 				concepto(CLI, "TRA", "000001", 2, 1, "C2"));
+	}
+
+	@Test
+	void leeDetalleDestinoYConceptosDeLaFilaSeleccionada() throws Exception {
+		tra();
 
 		// Selection index 1 picks the second row, detail 2.
 		Vector res = servicio().execute(
@@ -132,4 +136,21 @@
 		// With "No", detail 1 carries only its concept C1.
 		assertEquals(1, ((Vector) ((Vector) exp.elementAt(2)).elementAt(0)).size());
 	}
+
+	@Test
+	void exportacionDeOtroTipoTraeLosConceptosDeCadaFila() throws Exception {
+		tra();
+		Vector filas = v(fila("TRA", "000001", 1, 10), fila("TRA", "000001", 2, 20));
+		// Every row is exported in the order shown, whatever the selection.
+		Vector exp = servicio().consultaExportacion(v(CLI, "TRA", pres(filas, new Vector()), "No", "usu1"));
+		Vector detalles = (Vector) exp.elementAt(0);
+		assertEquals(2, detalles.size());
+		assertEquals(2, ((TLCLNeInfDetalleOrden) detalles.elementAt(1)).idDetalle);
+		assertEquals("B1", ((TLCLNeInfDestinoOrden) ((Vector) exp.elementAt(1)).elementAt(0)).descDestino);
+		// Each row keeps its own concepts: one for detail 1, two C2 for detail 2.
+		Vector porFila = (Vector) exp.elementAt(2);
+		assertEquals(1, ((Vector) porFila.elementAt(0)).size());
+		assertEquals(2, ((Vector) porFila.elementAt(1)).size());
+		assertEquals("C2", ((TLCLNeInfConceptoDetalle) ((Vector) porFila.elementAt(1)).elementAt(0)).descConcepto);
+	}
 }
